The Settings item in the main drawer only works while the create-chat screen is showing. On any other screen, such as an open chat, tapping it just closes the drawer, and the user gets no response. Settings should open from any screen that sits above create-chat.

When the settings item is clicked, the listener reads `navController.getCurrentDestination()`. It navigates with `R.id.action_createChat_to_settingsFragment` only if that destination's id is `R.id.createChat`. The action belongs to the create-chat destination, so the guard is needed for the action to be valid. The side effect is that a user who has opened a chat and pulls out the drawer gets nothing from Settings. The shared close call after the branch shuts the drawer, and nothing else happens.

The simplest remedy is already in the navigation library the listener uses. `popBackStack(R.id.createChat, false)` returns to create-chat when it is on the back stack and reports whether anything was popped. After that pop, the current destination is create-chat, and the existing action is valid again. I could navigate straight to the settings destination by id instead. That would skip the action the graph defines, along with any animations or options attached to it, so I prefer to reuse the action. When the current destination is already create-chat, the pop must not run at all. It would return false and block navigation that works today, so the plain id check comes first and short-circuits.

Edge cases: if the current destination is null, nothing happens, as the existing comment says. If create-chat is not on the back stack, `popBackStack` pops nothing and returns false, so the click still only closes the drawer, with no crash from an invalid action. If the user is already on settings above create-chat, settings is popped and opened again, which is harmless. The uninitialized-`navController` checks and the final drawer close stay as they are. A test should pin down three cases: on create-chat, one settings entry is pushed; from a chat stacked on create-chat, the back stack ends as create-chat then settings; with create-chat absent, the back stack is unchanged.

Example: take a back stack of create-chat → chat. Today the destination id differs from `R.id.createChat`, so nothing navigates. With the change, the pop succeeds, settings opens, and the stack becomes create-chat → settings.

@@ -87,8 +87,13 @@
             // getCurrentDestination can be null before a graph is set; in that case the settings
             // click only closes the drawer.
             NavDestination currentDestination = navController.getCurrentDestination();
-            // Settings can only be opened from the create-chat screen
-            if (currentDestination != null && currentDestination.getId() == R.id.createChat) {
+            // Settings is opened through the create-chat screen. From a screen stacked above it,
+            // the back stack is first popped to create-chat so the action to settings is valid; if
+            // create-chat is not on the back stack, the click only closes the drawer.
+            boolean onCreateChat = currentDestination != null
+                    && (currentDestination.getId() == R.id.createChat
+                    || navController.popBackStack(R.id.createChat, false));
+            if (onCreateChat) {
                 NavController navController2 = mainActivity.navController;
                 if (navController2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
